Restoring a LuokuangProperties from a Parcel passes fourteen unlabelled values to the constructor, and eleven of them are plain strings. If two string properties ever change places in the class, the code still compiles and fills the wrong fields. The presence flag for the optional center and distance is also spelled out by hand, twice when writing and twice when reading. Please rework the parcelling so that each restored value is visibly tied to its property and the flag convention is defined once per direction. The parcel layout and the restored values must stay exactly as they are.

The parcelling code does two things by hand that the compiler could help with. On the read side, createFromParcel passes fourteen unlabelled arguments to the LuokuangProperties constructor, and their meaning comes only from their position. On the write side, center and distance each carry their own if/else that writes 0 for null, or 1 followed by the value. The read side repeats the matching test twice, inline among the arguments.

The positional call is the more serious weakness. Eleven of the fourteen arguments are the same expression, parcel.readString(), so the type checker cannot tell them apart. The call is correct only while three orders agree: the order of the writes, the order of the reads and the order in which the constructor declares its properties. Putting a string where center belongs would fail to compile, but exchanging two strings would not.

An example shows the risk. Suppose country is "China" and country_id is "CN", written in that order. Today the fourth argument reads "China" and the fifth reads "CN", which is right. If someone later swapped those two properties in the constructor, the same call would put "China" into country_id and "CN" into country, without a warning. With country = parcel.readString() followed by country_id = parcel.readString(), the same swap does no harm, because each value is bound by name.

So I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the parcel is still consumed exactly as it was written. This leaves one rule for a maintainer to respect, namely that the reads follow the writes. The existing comment calls the arguments positional, which stops being true, so I rewrite it to state the remaining rule and why it holds.

For the flag I introduce a small pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that runs only when the flag is not 0. The two fields need different bodies, since center delegates to its own writeToParcel with flags while distance uses writeDouble, and a lambda covers both. Each function lives on the side that uses it, the writer in the class and the reader in the companion object. Both are inline, so the lambdas do not cost an object per call.

I consider Parcel's own writeValue and readValue for distance, since they accept null, but they put a type tag in front of the value and would change the layout. Generating the parcelling code through a compiler plugin would hand control of the layout to that plugin, and it could affect code that uses CREATOR directly. Reading everything into local variables first would also give each value a name, but it needs a second list to pass them on, and named arguments achieve the same in one.

The layout has to stay the same for every combination of nulls. A null distance writes the single int 0 today, and writeNullable writes the same single 0. A distance of 12.5 writes 1 and then 12.5 in both versions. A distance of 0.0 is worth checking, because it must not be confused with an absent one: it still writes 1 and then 0.0, and it comes back as 0.0 rather than null. On reading, the test remains a comparison with 0, so any other flag value still means that a value follows.

The type parameter of writeNullable is bounded by Any, so that the lambda receives a non-null value and center can be used there without a safe call. I leave readNullable unbounded. It returns T?, which suits both properties, and this way it makes no demand on the exact return type of LuoKuangCenter.CREATOR.createFromParcel.

Callers should notice nothing. LuoKuangAddress writes its properties through writeToParcel and restores them through LuokuangProperties.CREATOR.createFromParcel, and both keep their signatures. The new functions are private, so they add nothing to the public surface. The file's opening comment describes the 0/1 presence int, and I extend it to say which functions write and read it, so that a future optional field follows the same route.

A test should pin down a round trip in which every string has a different value, because equal or null strings would hide a swap. It should cover all four combinations of present and absent center and distance, and check the strings that follow each of them, since a wrong flag would show up there first. One further case should read a written parcel by hand with plain readInt, readString and readDouble calls. That fixes the layout itself, whereas a round trip proves only that the two directions agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one place record and writes them to a Parcel in a fixed order that the
  * creator must replay exactly. Nullable strings and the string list rely on Parcel's own null
- * encoding. The nullable center and distance each get a 0/1 presence int before their value.
+ * encoding. The nullable center and distance each get a 0/1 presence int before their value,
+ * written by writeNullable and read back by readNullable.
  */
 package com.callador.csnet.bean.response
 
@@ -31,24 +32,14 @@
         parcel.writeStringList(categories)
         // A null center is written as just 0, and otherwise as 1 followed by its two doubles, lat
         // and then lon.
-        if (center == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            center.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(center) { it.writeToParcel(parcel, flags) }
         parcel.writeString(country)
         parcel.writeString(country_id)
         parcel.writeString(county)
         parcel.writeString(county_id)
         // The flag is needed because writeDouble cannot express null, so a distance of 12.5 writes
         // 1 and then 12.5.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeString(id)
         parcel.writeString(label)
         parcel.writeString(name)
@@ -57,35 +48,51 @@
         parcel.writeString(province_id)
     }
 
+    // Writes 0 for a null value, and otherwise 1 followed by whatever write puts in the parcel.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LuokuangProperties> {
         override fun createFromParcel(parcel: Parcel): LuokuangProperties {
-            // The arguments are positional and must match the write order, since reading a flag
-            // int in the wrong slot would misalign every later field.
+            // Named arguments are evaluated in the order they appear here, so that order must
+            // match the write order, since reading a flag int in the wrong slot would misalign
+            // every later field.
             return LuokuangProperties(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else LuoKuangCenter.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                address = parcel.readString(),
+                categories = parcel.createStringArrayList(),
+                center = parcel.readNullable { LuoKuangCenter.CREATOR.createFromParcel(parcel) },
+                country = parcel.readString(),
+                country_id = parcel.readString(),
+                county = parcel.readString(),
+                county_id = parcel.readString(),
+                distance = parcel.readNullable { parcel.readDouble() },
+                id = parcel.readString(),
+                label = parcel.readString(),
+                name = parcel.readString(),
+                postalcode = parcel.readString(),
+                province = parcel.readString(),
+                province_id = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<LuokuangProperties?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the 0/1 int that writeNullable wrote, and calls read only when a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
